In the first step of a mechanic lock instruction, the lock code is set apart only by size and weight. A rider who uses a screen reader gets nothing from that. A code such as 0427 can be spoken as one number, so its leading zero and the separate digits are easily lost, and the rider needs them to work the lock. We want the code spoken one character at a time in both the start and stop instructions, including codes that contain letters. The wording and its appearance must stay as they are, and devices too old for speech hints must keep working.

Both mechanic helpers finish a SpannableString by setting an AbsoluteSizeSpan and a bold StyleSpan, each running from substringIndex to string.length. Those spans change only how the text is drawn. Nothing in them tells a speech engine that part of the sentence is a code, so the engine applies its ordinary rules for numbers. It is then free to read 0427 as four hundred and twenty-seven, and the rider at the lock does not learn that the first digit is a zero. The information is present on the screen but missing from the spoken form.

Android has a span for exactly this purpose. TtsSpan carries a description of how a range should be spoken and leaves the drawing alone. The alternative would be to put spaces between the characters of the code, but that changes the visible text and the length of the string. It would also stop the search for the code from matching unless the search changed too. A span on the existing text avoids all of this, and it travels with the SpannableString that the helper already returns.

The speech range has to differ from the visual one. The size and bold spans deliberately run to the end of the string, so any template words after the code are enlarged as well. If I reused that range, the span would claim that ordinary words belong to the code, and an engine might replace or spell them. The new span therefore starts at substringIndex and ends at that index plus the length of the code. The two visual spans keep their present bounds.

Take the text "Lock code 0427", which has 14 characters with the code at index 10. Today it carries a size span and a bold span, both covering 10 to 14, and no hint for speech. Afterwards it has the same two spans plus a digits span over 10 to 14 that holds 0427. With "Lock code 0427 opens", which has 20 characters, the visual spans still cover 10 to 20, while the speech span again covers only 10 to 14. The string itself is identical before and after in both cases.

I use two kinds of TtsSpan. A code made only of the characters 0 to 9 gets DigitsBuilder, because that type describes a sequence of digits read one after another. Anything else gets VerbatimBuilder, which asks for the characters to be read as they stand, so B7K2 is marked as verbatim text. I test against the range '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts, and the digits type is meant for the plain ten.

The call goes after the block guarded by substringIndex != 0, not inside it. That guard skips the visual styling when the code is found at index 0, which happens when the code is empty or when a translated template begins with it. The second case still needs proper speech, so the new function makes its own decision and returns early when the code is empty, not because the index is 0. A template that begins with 0427 therefore gets a speech span over 0 to 4 and still no size or bold span.

TtsSpan exists only from API 21. The minimum version of the app still has to be checked, so I test Build.VERSION.SDK_INT against LOLLIPOP before I touch the class. On an older device the function returns at once, and the text keeps the spans it has today. If the minimum turns out to be 21 or higher, that check is redundant but harmless.

The start and stop helpers need the same rule, so I put it in one private function, setLockCodeSpeechSpan, and call it from both with the SpannableString, textString and substringIndex. Separate copies could drift apart, and a rider could then hear the code properly at the start of a rental but not at its end. I do not add a parameter to switch this on, because a sighted rider sees no difference and a caller would have no good reason to refuse it. The comment at the top of the file describes what happens to the lock code, so it should mention speech as well.

One limit remains. The speech span starts where the visual highlight starts, so if a short code also occurs earlier in the template, the earlier occurrence is the one marked. I accept that here, because moving the start would separate the spoken range from the highlighted one and belongs to a different question. Whether a particular screen reader honours TtsSpan also depends on its engine, so a check by ear on a device is worthwhile.

A test should read the spans back from the first step of both the start and the stop list for a mechanic lock. For 0427 it should find one TtsSpan of type TtsSpan.TYPE_DIGITS whose range is exactly the code, even when words follow it. For B7K2 it should find TtsSpan.TYPE_VERBATIM, and for an empty code no TtsSpan at all. It should also confirm that the size and bold spans still reach the end of the text, and that the string is unchanged.

@@ -3,18 +3,21 @@
  * for each pairing of vehicle kind and lock type. The two public functions ask a private generator
  * for the full list and then cut it down to a requested count. Each generator pairs string
  * resources with drawable ids by position and turns the text into SpannableString. The first
- * mechanic-lock step instead comes from a helper that puts the lock code into the text and
- * enlarges and bolds it. Every call reads resources again through the Context it is given, and
- * nothing is cached between calls.
+ * mechanic-lock step instead comes from a helper that puts the lock code into the text, enlarges
+ * and bolds it, and marks it so that a screen reader can speak it one character at a time. Every
+ * call reads resources again through the Context it is given, and nothing is cached between
+ * calls.
  */
 package io.dalnorio.rightcar.utils.data_generator.instructions
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.inner.instructions.InstructionInfo
 import io.dalnorio.rightcar.domain.models.inner.lockType.LockTypeEnum
@@ -582,6 +585,9 @@
                 // edges out of the span, although a SpannableString's text itself does not change.
                 setSpan(StyleSpan(Typeface.BOLD), substringIndex, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Outside the check above, because a code at the very start of the text gets no size or
+            // bold span but still has to be spoken correctly.
+            setLockCodeSpeechSpan(this, textString, substringIndex)
         }
     }
 }
@@ -615,6 +621,8 @@
                 // Bolds the same range as the size span.
                 setSpan(StyleSpan(Typeface.BOLD), substringIndex, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Applies to a code at index 0 too, just as in the start helper.
+            setLockCodeSpeechSpan(this, textString, substringIndex)
         }
     }
 }
@@ -623,3 +631,28 @@
  * through here, so only step 0 of a mechanic list is ever styled.
  */
 private fun getSpannableFromResource(context: Context, stringRes: Int) = SpannableString(context.resources.getString(stringRes))
+
+/**
+ * Marks the lock code inside a mechanic-lock step so that a speech engine reads it one character
+ * at a time instead of as a single number. The span changes neither the text nor its look. It
+ * covers the code only, unlike the size and bold spans, which run to the end of the text.
+ */
+private fun setLockCodeSpeechSpan(text: SpannableString, lockCode: String, codeIndex: Int) {
+    // TtsSpan was added in API 21, so older devices keep the text without a speech hint.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+    // Without a code there is nothing to mark.
+    if (lockCode.isEmpty()) {
+        return
+    }
+    // The digits type is meant for 0 to 9 only, so a code with any other character is marked as
+    // verbatim text.
+    val speechSpan = if (lockCode.all { it in '0'..'9' }) {
+        TtsSpan.DigitsBuilder(lockCode).build()
+    } else {
+        TtsSpan.VerbatimBuilder(lockCode).build()
+    }
+    // For a four-character code starting at 10, the span covers 10 to 14 whatever text follows.
+    text.setSpan(speechSpan, codeIndex, codeIndex + lockCode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
